The food diary tests only change entries that belong to today. They do move to the previous day once, but only to read what is shown there, so nothing checks that deleting or editing a food on that day reaches the right entry. If the app used today's date by mistake, the tests would still pass.

Please cover both actions on the previous day: a swiped food is deleted from that day on the server, and a changed number of servings is stored on that day. Both cases should also confirm that today's entries are left alone.

The diary can show a day other than today, but the tests here only half use that. `diaryShowsThePreviousDay` waits for "Rolled Oats", taps `left_area`, waits for "Chicken Breast, Grilled", and then checks that "Rolled Oats" is gone. It reads the previous day and stops there. The swipe in `swipeDeletesWithUndo` works on the banana straight after `openDiary`, and the stored servings checked just before `loggedFoodWithoutServingOptionsOpens` come from `today("Breakfast")`. Both of those changes are therefore verified for today alone.

The gap matters because a diary that tracks a selected day has an obvious way to go wrong: some path uses the current date instead of the selected one. While the selected day is today, the two dates are equal and the mistake cannot be seen. It only shows after moving back a day, and that is where nothing is changed at present.

The store lookup has the same limit. `today` filters `food.consumed` by user, by `it.date == LocalDate.now()` and by meal. Suppose today is 10 May and the patient has item "71" under Lunch dated 9 May. `today("Lunch")` drops that entry because the dates differ, so no test can use it to ask about yesterday. I move the filter into `logged`, which takes the date, and let `today` and a matching `yesterday` call it. For the same entry, `yesterday("Lunch")` asks for 9 May and returns it, while `today("Lunch")` returns exactly what it does now.

I prefer this to giving `today` an optional date parameter. A call such as `today("Lunch", someOtherDay)` would contradict its own name, and the comment above the function says that the entries are dated today. With two thin functions over one filter, each assertion reads plainly, and the conditions on user and meal cannot drift apart between the two days.

The swipe also has to become reusable. At present `swipeBanana` is a local function inside one test, and it hard-codes the text "Banana". Its body finds the enclosing `RecyclerView`, takes the `ItemTouchHelper` from the item decorations, and reads `mCallback` by reflection. That is too much delicate code to copy for a second food. I lift it into a `swipe` helper that takes the diary and the food's name, and keep `swipeBanana` as a one-line local function that passes "Banana". The undo test then makes the same calls in the same order.

Moving to the previous day becomes `openYesterday`. It keeps the wait for "Rolled Oats" before tapping `left_area`. Dropping that wait looks tempting, but a late response for today could then probably arrive after the move and confuse the screen. The helper returns only once "Chicken Breast, Grilled" is shown, so both new tests start from a settled list. `diaryShowsThePreviousDay` uses it too, and its own check that "Rolled Oats" has gone stays in place.

The deletion test first asserts that yesterday's Lunch holds item "71". Without that line, the final `none` condition would also hold for a store that never had the entry. I take "71" to be the item id of the grilled chicken in the seeded data, and this first assertion fails at once if that is wrong. The test then swipes, checks that the row is gone, and lets five seconds of looper time pass, as the banana test does, because the server delete is expected only after the snackbar times out. It finishes by comparing the item ids of today's Breakfast with the list taken before the swipe.

The edit test sets the servings to 7 and polls yesterday's Lunch for item "71" with `servings == 7.0`. I choose 7 because a seeded entry probably does not already have that value, so the condition should not be true before the save. I use `any` with both conditions rather than `first` followed by a comparison. If the entry had lost its date, `first` would throw a bare `NoSuchElementException`, whereas `any` stays false and the wait fails under its own description.

The edit test also compares the number of entries in today's Lunch before and after. Consider a save that stores the edited food under the current date. If it moves the entry, yesterday's Lunch no longer contains "71" and the wait fails. If it leaves an edited entry on yesterday and also adds a copy for today, the wait succeeds, but a count of 0 becomes 1 and the last assertion fails. The existing check for two servings of item "11" would pass in both situations, because there the selected day and the current day are the same.

One limit remains. `LocalDate.now()` is read on each call, so a test that runs across midnight could look at the wrong day. `today` already has that weakness, and fixing the clock would be a separate concern. I also leave undo on the previous day uncovered, since what matters here is which day's entry a completed change reaches.

@@ -149,25 +149,49 @@
     /**
      * The patient's entries dated today for one meal name, read fresh on each call.
      */
-    private fun today(meal: String) = food.consumed.filter { it.userId == me.id && it.date == LocalDate.now() && it.meal == meal }
-
-    /** The tracking overview shows the day's tiles; the food tile opens the food diary. */
-    @Test
-    fun trackingFoodTileOpensTheDiary() {
-        val diary = openDiary()
-        waitUntil("today's foods") { "Rolled Oats" in shown(diary) }
-        // The label is read from resources, so it matches whatever the string resource holds.
-        assertTrue(shown(diary).contains(s(diary, R.string.calorie_goal)))
-    }
-
-    /** The diary moves to the previous day and shows that day's foods. */
-    @Test
-    fun diaryShowsThePreviousDay() {
+    private fun today(meal: String) = logged(meal, LocalDate.now())
+
+    /** The same for the day before today. */
+    private fun yesterday(meal: String) = logged(meal, LocalDate.now().minusDays(1))
+
+    private fun logged(meal: String, date: LocalDate) = food.consumed.filter { it.userId == me.id && it.date == date && it.meal == meal }
+
+    /** Opens the diary and moves it to the previous day, once that day's lunch shows. */
+    private fun openYesterday(): Activity {
         val diary = openDiary()
         waitUntil("today's foods") { "Rolled Oats" in shown(diary) }
         // left_area moves the diary one day back.
         tap(diary, R.id.left_area)
         waitUntil("yesterday's lunch") { "Chicken Breast, Grilled" in shown(diary) }
+        return diary
+    }
+
+    /** Swipes away the diary row that shows a food's name. */
+    private fun swipe(diary: Activity, name: String) {
+        val title = find(diary.window.decorView, name)
+        val rv = generateSequence(title as View) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+        val holder = rv.findContainingViewHolder(title)!!
+        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        // ItemTouchHelper keeps its callback in the private mCallback field, so reflection reads
+        // it and onSwiped is called directly instead of simulating a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tracking overview shows the day's tiles; the food tile opens the food diary. */
+    @Test
+    fun trackingFoodTileOpensTheDiary() {
+        val diary = openDiary()
+        waitUntil("today's foods") { "Rolled Oats" in shown(diary) }
+        // The label is read from resources, so it matches whatever the string resource holds.
+        assertTrue(shown(diary).contains(s(diary, R.string.calorie_goal)))
+    }
+
+    /** The diary moves to the previous day and shows that day's foods. */
+    @Test
+    fun diaryShowsThePreviousDay() {
+        val diary = openYesterday()
         // After the move, today's breakfast must no longer show.
         assertTrue("Rolled Oats" !in shown(diary))
     }
@@ -176,17 +200,7 @@
     @Test
     fun swipeDeletesWithUndo() {
         val diary = openDiary()
-        fun swipeBanana() {
-            val banana = find(diary.window.decorView, "Banana")
-            val rv = generateSequence(banana as View) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
-            val holder = rv.findContainingViewHolder(banana)!!
-            val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-            // ItemTouchHelper keeps its callback in the private mCallback field, so reflection
-            // reads it and onSwiped is called directly instead of simulating a drag.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            callback.onSwiped(holder, ItemTouchHelper.LEFT)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun swipeBanana() = swipe(diary, "Banana")
         swipeBanana()
         // The row must disappear at once, before the server is involved.
         assertTrue("Banana" !in shown(diary))
@@ -199,6 +213,20 @@
         // delete expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitUntil("the banana deleted on the server") { today("Breakfast").none { it.itemId == "21" } }
+    }
+
+    /** A food swiped away on the previous day is deleted from that day, not from today. */
+    @Test
+    fun swipeDeletesOnThePreviousDay() {
+        val diary = openYesterday()
+        val breakfast = today("Breakfast").map { it.itemId }
+        assertTrue(yesterday("Lunch").any { it.itemId == "71" })
+        swipe(diary, "Chicken Breast, Grilled")
+        assertTrue("Chicken Breast, Grilled" !in shown(diary))
+        // The server delete is expected only after the snackbar times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil("yesterday's chicken deleted on the server") { yesterday("Lunch").none { it.itemId == "71" } }
+        assertEquals(breakfast, today("Breakfast").map { it.itemId })
     }
 
     /** The meal's "more" sheet copies yesterday's lunch, then removes all of it. */
@@ -286,6 +314,20 @@
         tap(details, s(details, R.string.bottom_button_save))
         // Watches the stored entry's servings until they read 2.0.
         waitUntil("two servings stored") { today("Breakfast").first { it.itemId == "11" }.servings == 2.0 }
+    }
+
+    /** A food edited on the previous day stays on that day, and nothing is logged for today. */
+    @Test
+    fun editAFoodOnThePreviousDay() {
+        val diary = openYesterday()
+        val lunchCount = today("Lunch").size
+        tap(diary, "Chicken Breast, Grilled")
+        val details = follow(diary)
+        tap(details, s(details, R.string.food_details_number_of_servings))
+        input("7")
+        tap(details, s(details, R.string.bottom_button_save))
+        waitUntil("seven servings stored for yesterday") { yesterday("Lunch").any { it.itemId == "71" && it.servings == 7.0 } }
+        assertEquals(lunchCount, today("Lunch").size)
     }
 
     /** A logged food whose serving options come back empty still opens with its own serving. */
